Before a medical case is sent, the create form has no single place that says whether the record is filled in enough. Every screen that builds one would have to check name, gender, age, description and the image groups itself, each with its own idea of what counts as empty. The image list can even be null after its setter is called. The record should be able to report which of its patient and case fields are still empty, for a sensible default set of required fields or for a set the caller names. It should also say whether it holds any image group.

The record is a plain serializable bean. Each patient and case string field has a getter that turns null or "" into "" through TextUtils.isEmpty. The image group list starts as an empty ArrayList, but its setter stores whatever it is given, null included. The create screens fill the record field by field: the helper that builds a new case sets name, gender, age, relation, city and description from form input, and the create activity reads them back to refill the form. Nothing in the bean says whether the case it holds is ready to send.

So the knowledge of what a complete case looks like has no home. A caller that wants to block sending an empty case has to compare six getters with "" by hand. It also has to remember that the image list may be null rather than empty. Each screen would probably grow its own version of that check, and they would drift apart. The bean already normalises the values, so it is the natural place to answer the question.

What I want is a way to ask the record which of a set of fields are still empty, and a yes/no form of the same question. To name fields I need stable keys. I add public string constants for name, age, gender, relation, city, descript, the record type and the images. Except for the images key, their values are the field names themselves. The caller can use them to map a missing key back to a form control or a message. I also add a fixed, unmodifiable default list of required keys: name, gender and age, which identify the patient, and the description, without which a case says nothing. Relation, city, type and images stay optional by default. A caller that needs them passes its own set.

The dates and the id stay out of the keys on purpose. createDate and writeDate are set when a case is stored or written, not typed into the patient form. medicalRecordId is assigned on the server side. A completeness check that flagged them on a new record would always fail. It would tell a user to fill in something they cannot fill in.

I could give the bean a single isComplete with the rule hard-coded. But the fast flag hints at more than one kind of case, and different flows may require different things, for example a case that must carry images. A varargs parameter keeps the common call short, getMissingFields() with no arguments. It still lets a caller name exactly what it needs. Passing nothing or null falls back to the default list. I considered a boolean per field instead of returning keys, but a list of missing keys is what a form needs to point at the offending inputs.

To read a field by key, I add a lookup that returns the value as its getter returns it. It goes through the existing getters rather than the raw fields, so the empty-to-"" rule lives in one place. It uses a plain if/else chain on equals rather than a switch on strings. That keeps the bean safe for older source levels. For the images key and for unknown keys it returns null, which marks "not a string field". The missing-field scan then ignores unknown keys instead of reporting them. A typo in a key therefore silently counts as satisfied. That is the softer failure, and I document it on both methods.

The image check needs care because of the setter. A record whose list was set to null must count as having no images, exactly like an empty list, and must not throw. So I add a small check that tests for null before isEmpty. I also put a doc comment on the setter saying that null is treated as no images. The existing comment that a new record starts with an empty list stays true.

One judgement call is whitespace. TextUtils.isEmpty does not trim, so a name of three spaces comes back from getName as three spaces. For display that is fine. For completeness a blank name is as useless as an empty one, so the scan trims before testing the length. The getters themselves keep returning exactly what they return today. getName, getGender and the rest are untouched, so the create activity still refills its form with the same values.

The scan keeps the caller's order and skips keys it has already reported. A caller that passes name twice gets it once, and the images key is deduplicated the same way. The result is a fresh ArrayList, so the caller may modify it freely. The default list itself is wrapped with Collections.unmodifiableList, so no caller can change the rule for everyone. That needs Arrays and Collections imported next to the existing java.util imports.

Two examples with the new lines. Take a record built by the create helper with name "x", sex "", age "45", relation and city filled, and describe "". getMissingFields() returns gender and descript, in that order, and isComplete() is false. Today the same record offers no such answer. The caller sees only that getGender and getDescript return "". Second, take a fresh record whose image list was then set to null. getMissingFields(FIELD_IMAGES, FIELD_NAME) returns images and name, and the call does not fail on the null list. Through the current getter, the same caller would have received null and had to guard against it itself.

Serialization deserves a word. The class declares no serialVersionUID, so the computed one changes whenever public members are added. The new constants and methods will change it. The bean is probably only handed between screens inside Intents and built from server responses within one app run, so no stored stream should depend on the old id. That still has to be checked before release. I do not add an explicit id, because any value other than the old computed one would not match streams written earlier either. The instance fields, and so the stored shape of a record, stay exactly as they are.

The class comment at the top describes the getters and the image list. I extend it with a sentence about the completeness check, so the summary matches what the class does. The field comments, the fast flag and the date getters need no change.

Nothing that calls the bean today changes behaviour. The setters, the getters and the no-argument constructor used by the create form and the helper are untouched. The response wrapper that holds a record is unaffected. The new members are purely additive, and no caller is forced to use them.

A test should pin down several things. A fresh record reports exactly the four default keys in the order name, gender, age, descript. Setting each of them removes it from the result. A value of only spaces still counts as missing. Relation, city and type are reported only when named. The images key is reported for both an empty and a null list and not once a group is present. Unknown keys and duplicate keys are ignored. isComplete with no arguments and with null agrees with the default list. The returned list can be modified without touching the default list, which should reject modification.

@@ -3,7 +3,9 @@
  * type, dates, a fast flag and a list of image groups. The string getters for the patient and case
  * fields turn null or empty into "", so callers can show or send them without null checks. The
  * image group list starts empty, but its setter replaces it with whatever is passed, including
- * null.
+ * null. Before a record is sent, callers can ask which of the patient and case fields are still
+ * empty, for a default set of required fields or for a set they name, and whether it holds any
+ * image group.
  */
 package com.valletia.professor.info.bean;
 
@@ -11,9 +13,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMedicalRecord implements Serializable{
+
+	/**
+	 * Keys of the fields that getMissingFields and isComplete can check.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_RELATION = "relation";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_DESCRIPT = "descript";
+	public static final String FIELD_TYPE = "medicalRecordType";
+	/** Checks that at least one image group is present. */
+	public static final String FIELD_IMAGES = "images";
+
+	/**
+	 * Fields a case needs when the caller names no other set: the patient's name, gender and age
+	 * and the description. Relation, city, type and images stay optional.
+	 */
+	public static final List<String> DEFAULT_REQUIRED_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_NAME, FIELD_GENDER, FIELD_AGE, FIELD_DESCRIPT));
 
 	private String medicalRecordId;
 	/**
@@ -159,14 +183,84 @@
 	}
 
 	/**
+	 * Returns the value of the string field named by one of the FIELD_ keys, as its getter returns
+	 * it, so an unset field reads as "". Returns null for FIELD_IMAGES and for unknown keys.
+	 */
+	public String getFieldValue(String field) {
+		if (FIELD_NAME.equals(field)) {
+			return getName();
+		} else if (FIELD_AGE.equals(field)) {
+			return getAge();
+		} else if (FIELD_GENDER.equals(field)) {
+			return getGender();
+		} else if (FIELD_RELATION.equals(field)) {
+			return getRelation();
+		} else if (FIELD_CITY.equals(field)) {
+			return getCity();
+		} else if (FIELD_DESCRIPT.equals(field)) {
+			return getDescript();
+		} else if (FIELD_TYPE.equals(field)) {
+			return getMedicalRecordType();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list, so a caller that adds to it changes this record.
 	 */
 	public List<AppMedicalRecordImagePosition> getAppMedicalRecordImagePositions() {
 		return appMedicalRecordImagePositions;
 	}
 
+	/**
+	 * Stores the list as given, null included; hasImages treats a null list as no images.
+	 */
 	public void setAppMedicalRecordImagePositions(List<AppMedicalRecordImagePosition> appMedicalRecordImagePositions) {
 		this.appMedicalRecordImagePositions = appMedicalRecordImagePositions;
 	}
 
+	/**
+	 * Tells whether the record holds at least one image group. A null list counts as no images,
+	 * the same as an empty one.
+	 */
+	public boolean hasImages() {
+		return appMedicalRecordImagePositions != null && !appMedicalRecordImagePositions.isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the named fields that are still empty, in the order they were named and
+	 * each only once. A string field counts as empty when its value is blank after trimming,
+	 * FIELD_IMAGES when hasImages is false. Unknown keys are ignored. Passing nothing or null
+	 * checks DEFAULT_REQUIRED_FIELDS.
+	 */
+	public List<String> getMissingFields(String... requiredFields) {
+		List<String> fields = (requiredFields == null || requiredFields.length == 0)
+				? DEFAULT_REQUIRED_FIELDS : Arrays.asList(requiredFields);
+		List<String> missing = new ArrayList<String>();
+		for (String field : fields) {
+			if (missing.contains(field)) {
+				continue;
+			}
+			boolean empty;
+			if (FIELD_IMAGES.equals(field)) {
+				empty = !hasImages();
+			} else {
+				String value = getFieldValue(field);
+				empty = value != null && value.trim().length() == 0;
+			}
+			if (empty) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the named fields, or of DEFAULT_REQUIRED_FIELDS if none are named, is
+	 * empty in the sense of getMissingFields.
+	 */
+	public boolean isComplete(String... requiredFields) {
+		return getMissingFields(requiredFields).isEmpty();
+	}
+
 }
